The end-to-end tests can open only one chapter per test. The helper that opens a chapter replaces the kept controller without destroying the one it held. Because the chapter's hadith lists are static, a second chapter would inherit the first one's rows. Moving between chapters is therefore untested. So is storing more than one tap in order, an empty bookmark list, and stepping through more than two bookmarks from the middle. The helpers should support visiting several chapters the way a user does, and these paths should be covered. Existing checks stay as they are.

Today `openChapter` builds a fresh `MainActivity`, clicks the requested row and builds a `HadithActivity` from the Intent that row started. It then stores the controller in the `chapter` field. That field is the only handle the teardown has on a chapter. A second `openChapter` call in the same test overwrites the field, and nothing ever destroys the previous chapter. The class comment and the field comment both describe a single opened chapter that the teardown destroys, which matches how every current test uses the helper.

This matters because `HadithActivity` keeps its hadith lists in static fields, and only its `onDestroy` clears them. If one chapter is left alive and another is opened, the second `onCreate` probably runs against lists that still hold the first chapter's text. On a real device, going back from a chapter to the list destroys it before the user taps the next one. The helper should do the same, or it cannot model a user who reads one chapter and then another.

I want the replaced chapter destroyed inside `openChapter`, just before the new one is built. I also set the field to null straight after destroying. If building the next chapter throws, the teardown then does not call `destroy` on a controller that is already destroyed. The normal path gives the same result, because the field is reassigned on the next line.

Another option would be for each test to destroy its chapters by hand, or to keep a list of controllers and destroy them all in the teardown. Destroying by hand spreads bookkeeping that belongs in the helper across every test. Keeping every controller alive until teardown is wrong for the static lists: the first chapter would still be alive, with its data in place, when the second one reads them. Destroying in the helper keeps each test as short as the existing ones and matches the order of the real back-stack.

For the header and field comments, the text that says the field is kept "so the teardown can destroy it" becomes incomplete. I extend both comments: opening another chapter destroys the previous one first, and the teardown destroys the last one. The field comment still says the field stays null when no chapter is opened, which remains true.

The first new test opens chapter 0, then chapter 2, then chapter 0 again. Under the current helper, the chapter 0 controller would still be alive when chapter 2 is built. With its static lists still filled, chapter 2 would probably not show the zero rows `chapterWithoutFilesOpensEmpty` expects when it is opened first. Under the new helper, chapter 2 shows the name "Knowledge" and 0 rows. Chapter 0 then shows "Revelation" and exactly 3 rows, with the first English row starting "1 Deeds". A count of 3 rather than 6 shows that the lists were cleared rather than appended to.

A second test in the same place taps row 2 in the reopened chapter 0 and reads the store. Row 1 of chapter index 0 is stored as "1-2", as the existing tap test shows. So row 2 of the reopened chapter should be "1-3", with English text starting "3 Revelation began", which is the text the existing bookmark-opening test expects for hadith 3. This checks that the rows of a reopened chapter still map to the right hadith numbers, not only that they exist.

Next, the store itself. The existing tap test reads only `getBookmarks().get(0)` after a single tap. The bookmark list test checks order, but only through the list screen after two taps. I add a test that taps rows 2, 0 and 1 and reads the store directly. For those taps the expected values are a size of 3, then "1-3", "1-1" and "1-2" in that order, and the middle entry's English text starts with "1 Deeds". I keep one `BookmarkStore` in a local variable and call `getBookmarks()` on it each time. That way I avoid naming the list type and need no new import; the existing code already relies on `get(0)` returning a `Bookmark` directly.

The bookmark list with nothing stored is the plain edge case. `bookmarkChapterOne` takes varargs, so calling it with no rows opens chapter 0, taps nothing and presses the bookmarks button. The list should show 0 rows. This pins that the screen opens cleanly without entries. Since `BookMarkList.bookmarks` is static, it also pins that a list built by an earlier test does not show up here. `bookmarksButtonListsTheBookmarks` already expects exactly 2 rows after two taps, so the list is probably rebuilt on each `onCreate`, and the empty case should hold.

The navigation test today uses two bookmarks and starts at the first. That shows the ends do not wrap, but it never crosses a middle entry. With two entries, one step always lands on an end. I bookmark rows 0, 1 and 2 and open list position 1, the middle one. Opened there, the header reads "Chapter No-1,Hadith No-2" and the English pane starts with "2 Revelation came". Next gives Hadith No-3, with the English pane starting "3 Revelation began", the Arabic pane starting with "٣ " and the Urdu pane with "۳ ". A second next stays on 3. Previous goes back to 2, then to 1 with "1 Deeds", and a further previous stays on 1. Checking all three panes at hadith 3 and at hadith 1 shows that each step refills every pane, not only the header.

For the Arabic and Urdu panes I check only the digit and the space, as the existing bookmark test does. The Arabic row prefix in the chapter test comes from the chapter screen's layout. I do not want this test to depend on the bookmark screen repeating the same words.

No existing assertion changes. The tests that open one chapter behave exactly as before: on the first call the field is null, so the new destroy branch does not run, and the teardown still destroys the single chapter. `settingsHideAndShowAPane` opens the bookmark screen twice but the chapter only once, so it does not touch the new branch. Nothing outside this class calls these private helpers, so changing `openChapter` affects only the tests here.

One remaining case: a test that keeps a reference to an earlier `HadithActivity` and uses it after opening another chapter would now be working with a destroyed activity. None of the new tests do that. The reopen test keeps the returned activities only while each one is the current chapter, and only looks at the screen it has just opened.

@@ -3,8 +3,9 @@
  * takes the Intent the clicked activity started and builds the next activity from it, so every
  * screen is reached the way a user reaches it. Helpers chain these steps: openChapter goes from
  * the chapter list into a chapter, bookmarkChapterOne taps rows and opens the bookmark list, and
- * openBookmark opens one entry. The opened chapter's controller is kept in a field so the teardown
- * can destroy it.
+ * openBookmark opens one entry. The opened chapter's controller is kept in a field; opening another
+ * chapter destroys the previous one first, as going back from it would, and the teardown destroys
+ * the last one.
  */
 package ralrotor.sahihbukhari;
 
@@ -37,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     /**
-     * Set by openChapter; it stays null in tests that never open a chapter, which the teardown
-     * checks for.
+     * Set by openChapter, which destroys the chapter it replaces; it stays null in tests that never
+     * open a chapter, which the teardown checks for.
      */
     private ActivityController<HadithActivity> chapter;
 
@@ -65,6 +66,12 @@
     private HadithActivity openChapter(int position) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(list(main, R.id.chapterlist)).performItemClick(position);
+        // HadithActivity's hadith lists are static, so the chapter shown before has to be destroyed
+        // before the next one fills them again.
+        if (chapter != null) {
+            chapter.destroy();
+            chapter = null;
+        }
         // Building from the started Intent gives HadithActivity the same index and name extras
         // that MainActivity put in.
         chapter = Robolectric.buildActivity(HadithActivity.class, started(main)).setup();
@@ -126,6 +133,33 @@
     }
 
     @Test
+    public void reopeningChaptersShowsOnlyTheOpenedChapter() {
+        openChapter(0);
+        HadithActivity empty = openChapter(2);
+        // Chapter 1 is destroyed before chapter 3 opens, so its rows do not carry over.
+        assertEquals("Knowledge", text(empty, R.id.hchapter));
+        assertEquals(0, list(empty, R.id.hlistview).getAdapter().getCount());
+        HadithActivity again = openChapter(0);
+        assertEquals("Revelation", text(again, R.id.hchapter));
+        // Three rows again, not six, and the first row is still hadith 1.
+        ListView rows = list(again, R.id.hlistview);
+        assertEquals(3, rows.getAdapter().getCount());
+        assertTrue(((TextView) rows.getChildAt(0).findViewById(R.id.english_hadith)).getText().toString().startsWith("1 Deeds"));
+    }
+
+    @Test
+    public void tapInReopenedChapterBookmarksTheTappedRow() {
+        openChapter(0);
+        openChapter(2);
+        HadithActivity hadiths = openChapter(0);
+        shadowOf(list(hadiths, R.id.hlistview)).performItemClick(2);
+        assertEquals("Bookmarked", ShadowToast.getTextOfLatestToast());
+        Bookmark bookmark = new BookmarkStore(RuntimeEnvironment.getApplication()).getBookmarks().get(0);
+        assertEquals("1-3", bookmark.getChapterAndHadithNumber());
+        assertTrue(bookmark.getEnglishText().startsWith("3 Revelation began"));
+    }
+
+    @Test
     public void tapOnHadithStoresItsBookmark() {
         HadithActivity hadiths = openChapter(0);
         // Row 1 of chapter index 0 is stored as "1-2".
@@ -139,6 +173,22 @@
     }
 
     @Test
+    public void tapsStoreOneBookmarkEachInTapOrder() {
+        HadithActivity hadiths = openChapter(0);
+        ListView rows = list(hadiths, R.id.hlistview);
+        shadowOf(rows).performItemClick(2);
+        shadowOf(rows).performItemClick(0);
+        shadowOf(rows).performItemClick(1);
+        BookmarkStore store = new BookmarkStore(RuntimeEnvironment.getApplication());
+        // One entry per tap, kept in the order the rows were tapped.
+        assertEquals(3, store.getBookmarks().size());
+        assertEquals("1-3", store.getBookmarks().get(0).getChapterAndHadithNumber());
+        assertEquals("1-1", store.getBookmarks().get(1).getChapterAndHadithNumber());
+        assertEquals("1-2", store.getBookmarks().get(2).getChapterAndHadithNumber());
+        assertTrue(store.getBookmarks().get(1).getEnglishText().startsWith("1 Deeds"));
+    }
+
+    @Test
     public void bookmarksButtonListsTheBookmarks() {
         BookMarkList bookmarkList = bookmarkChapterOne(2, 0);
         ListView rows = list(bookmarkList, R.id.bmlistview);
@@ -149,6 +199,13 @@
     }
 
     @Test
+    public void bookmarksButtonWithoutBookmarksListsNothing() {
+        // No row is tapped, so the list opens with nothing in it.
+        BookMarkList bookmarkList = bookmarkChapterOne();
+        assertEquals(0, list(bookmarkList, R.id.bmlistview).getAdapter().getCount());
+    }
+
+    @Test
     public void tapOnBookmarkOpensIt() {
         // Bookmarks rows 0 and 2, then opens list position 1, the second one stored, which is
         // hadith 3.
@@ -178,6 +235,30 @@
         output.findViewById(R.id.previous2).performClick();
         assertEquals("Chapter No-1,Hadith No-1", text(output, R.id.toptext2));
         assertTrue(text(output, R.id.english_hadith2).startsWith("1 Deeds"));
+    }
+
+    @Test
+    public void stepsThroughEveryBookmarkFromTheMiddle() {
+        BookmarkOutput output = openBookmark(bookmarkChapterOne(0, 1, 2), 1);
+        assertEquals("Chapter No-1,Hadith No-2", text(output, R.id.toptext2));
+        assertTrue(text(output, R.id.english_hadith2).startsWith("2 Revelation came"));
+        // Each step refills all three panes, not only the heading.
+        output.findViewById(R.id.next2).performClick();
+        assertEquals("Chapter No-1,Hadith No-3", text(output, R.id.toptext2));
+        assertTrue(text(output, R.id.arabic_hadith2).startsWith("٣ "));
+        assertTrue(text(output, R.id.english_hadith2).startsWith("3 Revelation began"));
+        assertTrue(text(output, R.id.urdu_hadith2).startsWith("۳ "));
+        output.findViewById(R.id.next2).performClick();
+        assertEquals("Chapter No-1,Hadith No-3", text(output, R.id.toptext2));
+        output.findViewById(R.id.previous2).performClick();
+        assertEquals("Chapter No-1,Hadith No-2", text(output, R.id.toptext2));
+        output.findViewById(R.id.previous2).performClick();
+        assertEquals("Chapter No-1,Hadith No-1", text(output, R.id.toptext2));
+        assertTrue(text(output, R.id.arabic_hadith2).startsWith("١ "));
+        assertTrue(text(output, R.id.english_hadith2).startsWith("1 Deeds"));
+        assertTrue(text(output, R.id.urdu_hadith2).startsWith("۱ "));
+        output.findViewById(R.id.previous2).performClick();
+        assertEquals("Chapter No-1,Hadith No-1", text(output, R.id.toptext2));
     }
 
     @Test
